Updating the like or collect state of a shared EQ is awkward and error-prone. Each entry keeps its count and its flag in separate fields, so every caller has to change both by hand. A repeated tap can push the count up twice, and an unlike can drive it below zero. Grouped replies (my shares, my favourites) nest the entries one level down, so finding an entry by id means walking the groups again each time. The reply should offer one consistent like/collect update per entry and per id. It should also offer a flat view of its entries that works the same for grouped and ungrouped replies.

Today the top-level reply only exposes getData(), and each Data carries likes, isLike, collects and isCollect as four independent ints with four plain setters. The comment above setLikes says it outright: a count and its matching flag are separate fields, so one update needs both setters. Every screen that reacts to a like button therefore has to read the flag, decide the direction, set the flag and adjust the count. Nothing in the model keeps those two values in step.

That split is where the weakness lies. Take an entry with likes 5 and isLike 0. A caller that handles "liked" by calling setIsLike(1) and setLikes(getLikes() + 1) gets likes 6. If the same handler fires a second time before the list refreshes, it gets likes 7 while the flag is still 1. On the way back, an entry the server reports with likes 0 and isLike 1 becomes likes -1 after a naive decrement. The model has all the information needed to prevent both outcomes, but it does not use it.

The second gap is the shape of grouped replies. The class comment explains that a Data is either a single shared EQ or a product group whose shareEqInfoList holds more Data. The favourites and my-share screens probably iterate group.getShareEqInfoList() themselves, while the online lists treat getData() as the entries directly. Any code that wants "the entry with id 7", or "mark id 7 as collected wherever it appears", has to know which shape it is holding and write the nested loop again.

I want one purpose served across the file: the reply and its entries should support a consistent like/collect update, addressed either on an entry or by id across the whole reply. The flattening and lookup exist only to make the by-id form work the same for both shapes.

On Data I add hasLiked() and hasCollected(), which read the flags the way the Chinese javadoc defines them: 1 means the current user has liked or collected. I also add applyLike(boolean) and applyCollect(boolean). Each returns false and changes nothing when the entry is already in the requested state. Otherwise it sets the flag to 1 or 0 and moves the count by one, up when turning on and down with Math.max(0, …) when turning off. The boolean result lets a caller decide whether to refresh a row or send a request. With the earlier example, applyLike(true) on likes 5 and isLike 0 gives likes 6 and isLike 1 and returns true. A second applyLike(true) returns false and leaves likes at 6. applyLike(false) on likes 0 and isLike 1 gives likes 0 and isLike 0 instead of -1.

I keep the existing four setters exactly as they are, because callers may rely on them to copy server values in verbatim. Only the comment above setLikes changes. It would otherwise still claim that one update needs both setters, which is no longer the only way, so it now points to applyLike and applyCollect for a combined update.

I avoid get, is and set prefixes on every new method. The JSON library in use is not named in this file. If it is a bean-style one, a getter such as getEntries or isLiked could add a property to anything serialised from these objects, and a setter could be matched against incoming keys. Names like hasLiked, applyLike, actsAsGroup and collectEntries stay clear of that. The reply format and anything saved from it therefore stay as they are today. Gson would ignore them anyway, but this costs nothing and removes the risk.

To tell the two roles apart I add actsAsGroup() on Data, true when shareEqInfoList is not null. I considered keying it on nameCn or pid, the group fields the class javadoc lists, but the list is what actually makes nesting possible. A group sent with an empty list still counts as a group and contributes no entries. A single entry from the online list has no such field, so the parser leaves it null.

At the top level, collectEntries() builds a new ArrayList. Groups contribute their inner entries in order, other Data items contribute themselves, and null items are skipped, so a sparse array from the server does not break the walk. A null data yields an empty list. The list is new, so adding to or removing from it does not touch data. The entries in it are the same objects, though, and that matters: applying a like through the flat view changes the Data the adapters are already bound to. findEntry(int) returns the first entry with that id or null. applyLike(int, boolean) and applyCollect(int, boolean) apply the per-entry update to every entry with that id and return how many actually changed.

Applying to every match rather than the first is deliberate. In a grouped reply the same shared EQ could plausibly sit under more than one product group. Consider data holding group A with entries 7 and 9 and group B with entry 7, all with isCollect 0. collectEntries() gives [7, 9, 7], and applyCollect(7, true) returns 2 with both copies collected and each count raised once. Calling it again returns 0. Under the present code a caller would have had to find both copies by hand. Updating only one would leave two rows disagreeing.

Nothing existing changes behaviour. getData() still returns the same list object. Every getter and setter keeps its signature and effect. The boxed curve lists and the other fields are untouched. The import block gains java.util.ArrayList, which collectEntries needs. The file header currently says that only data can be read at the top level and that only the counts and flags can be changed inside Data. The first statement becomes false and the second incomplete, so I reword that comment to describe the new reach.

Edge cases worth noting: isLike or isCollect values other than 0 and 1 count as "not liked" in hasLiked, matching the "1 means yes" definition. Applying true then sets the flag to 1 and raises the count. Integer overflow of a count is not a realistic concern for a like counter, so I do not guard against it. The id comparison is a plain int equality, and id 0 from a missing field simply matches other zero ids, which is why the by-id methods report how many entries they touched.

A test should pin down several cases: the idempotence of applyLike and applyCollect, the zero floor on decrement, and collectEntries on a mixed list containing a group with entries, a group with an empty list, a plain entry and a null item. It should also check that applyLike(id, …) counts and updates duplicates across groups while leaving other ids and the top-level list itself unchanged.

@@ -2,11 +2,14 @@
  * Holds the parsed reply of the online, shared and favourite EQ list requests: code and msg carry
  * the status, and data carries the entries. A Data object plays one of two roles: either a single
  * shared EQ with its curve parameters, counters and author, or a product group whose
- * shareEqInfoList holds the EQ entries as Data again. At the top level only data can be read.
- * Inside Data, only the like and collect counts and flags can be changed.
+ * shareEqInfoList holds the EQ entries as Data again. At the top level data can be read, flattened
+ * into its EQ entries (looking inside groups) and searched by id, and a like or collect state can
+ * be applied to every entry with a given id. Inside Data, only the like and collect counts and
+ * flags can be changed, either field by field or together in one consistent step.
  */
 package com.cynevan.musicbox.ui.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,73 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Flattens the reply into EQ entries: a group contributes the entries of its shareEqInfoList
+     * in order, any other Data is itself an entry, and null items are skipped. The result is a new
+     * list, so changing it does not change data, while the entries in it are the same objects.
+     */
+    public List<Data> collectEntries() {
+        List<Data> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.actsAsGroup()) {
+                for (Data entry : item.getShareEqInfoList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } else {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given id, looking inside groups, or null when none has it.
+     */
+    public Data findEntry(int id) {
+        for (Data entry : collectEntries()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of every entry with the given id, inside groups too, keeping each likes
+     * count in step with its flag. Returns how many entries actually changed.
+     */
+    public int applyLike(int id, boolean liked) {
+        int changed = 0;
+        for (Data entry : collectEntries()) {
+            if (entry.getId() == id && entry.applyLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the collect state of every entry with the given id, inside groups too, keeping each
+     * collects count in step with its flag. Returns how many entries actually changed.
+     */
+    public int applyCollect(int id, boolean collected) {
+        int changed = 0;
+        for (Data entry : collectEntries()) {
+            if (entry.getId() == id && entry.applyCollect(collected)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -118,8 +188,9 @@
         }
 
         /**
-         * The four setters change this entry in place; a count and its matching flag (likes with
-         * isLike, collects with isCollect) are separate fields, so one update needs both setters.
+         * The four setters change this entry in place and each touches one field only; a count and
+         * its matching flag (likes with isLike, collects with isCollect) are separate fields, so
+         * applyLike and applyCollect are the way to change both in one consistent step.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -149,6 +220,27 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Tells whether the current user has liked this entry, which is when isLike is 1.
+         */
+        public boolean hasLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Sets the like flag and moves the likes count with it: one up when the entry becomes
+         * liked, one down, not below zero, when it stops being liked. Nothing changes when the
+         * entry is already in the wanted state. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return true;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -157,6 +249,27 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Tells whether the current user has collected this entry, which is when isCollect is 1.
+         */
+        public boolean hasCollected() {
+            return isCollect == 1;
+        }
+
+        /**
+         * Sets the collect flag and moves the collects count with it: one up when the entry becomes
+         * collected, one down, not below zero, when it stops being collected. Nothing changes when
+         * the entry is already in the wanted state. Returns whether anything changed.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            isCollect = collected ? 1 : 0;
+            collects = collected ? collects + 1 : Math.max(0, collects - 1);
+            return true;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -175,6 +288,14 @@
 
         public String getVid() {
             return vid;
+        }
+
+        /**
+         * Tells whether this Data is a product group rather than a single entry: a group carries
+         * shareEqInfoList, an entry does not. A group with an empty list is still a group.
+         */
+        public boolean actsAsGroup() {
+            return shareEqInfoList != null;
         }
 
         public List<Data> getShareEqInfoList() {
